On the quick pickup handover list, the type-10 handover button is silently dead when the screen was opened without a task detail. The courier taps it and gets neither a signature screen nor an error. We want the button to work in that case too: get the current detail for the task, show loading meanwhile, then open the signature screen with the task quantity set to 1, as the scan handover already does. If the detail cannot be obtained or comes back empty, show an error and stay on the list. Screens opened with a detail, and the scan handover, must behave as they do today.

The signature button's listener has a single useful line, the call to HandoverSignatureActivity.launch, and it sits behind a check that taskDetail is not null. There is no other branch. The field's own comment admits the result: the detail may be null if the caller passed none, and then the button does nothing. From the courier's side that looks like a frozen app, because the button is visible and tappable but has no effect and gives no reason.

A missing detail is not a theoretical input. GeneralQuickPickupTaskFragment opens this screen with null as the second argument, while CheckableQuickPickupTaskFragment goes through launchWithTaskDetail. Which type the first of these passes still has to be checked, so I don't claim it hits the dead button today. Either way, launchWithTaskDetail accepts a null detail and stores it in the intent without complaint, and the screen should be able to cope with what its launcher accepts.

The screen already knows how to get a detail. refreshPickupTask shows loading, requests the bean, sets its quantity to 1 and opens HandoverScanActivity. Everything up to that last step is what the signature button needs. The only thing tying it to scanning is the launch call inside the success callback, so I pull the request into loadTaskDetail, which takes a Consumer for the bean, and let each handover supply its own next step. refreshPickupTask keeps its name, visibility and patch check, and a small openSignatureWithFreshDetail sits beside it.

I consider two alternatives. Copying the whole subscription into a second method would leave two sets of loading and error handling to keep aligned. Requesting the detail as soon as the screen opens would make the button ready sooner, but it costs a request even when the courier only wants to look at the list, and a failure would show an error for something nobody asked for. Fetching on tap ties both the wait and any error to the action that needs them.

When a detail was passed in, I keep using it directly. That path works now, and replacing it with a request would add a delay and a new way to fail. The fetched bean, by contrast, does not go into the taskDetail field. A courier may open the signature screen, come back and tap again later, and by then the state of the task may have moved on. Asking again each time keeps the bean current, and it matches how refreshPickupTask treats its result, which goes straight to the launch call.

The quantity needs a decision. The present success callback forces setPickupTaskQuantity(1) on a non-null bean before the scan screen opens, which suggests the fetched value is probably not reliable for a single task. The signature path now receives a bean from the same request, so I leave that step in the shared callback, where it applies to both. A detail handed over by the caller is left exactly as it arrives, because the listener's first branch is unchanged.

An empty success is the awkward case. Today the scan path passes a null bean on to HandoverScanActivity.launch, and I preserve that, because I have no grounds here for changing what that screen is given. The signature path should not do the same: the present null check shows that the signature screen is not meant to open without a detail. Simply returning would recreate the silent button, so the callback logs a warning and passes an IllegalStateException to ApiErrorHelper.showThrowable, the helper the error callback of this subscription probably uses already. I don't throw it from the consumer, since an exception raised inside the success callback would not be routed to that error callback.

Two examples make the difference concrete. With taskDetail null and a strict success carrying a bean, the present listener evaluates the check to false and ends; nothing happens. Under the new lines it goes to the else branch, loading appears, the bean's quantity becomes 1 and the signature screen opens with that bean and true. With taskDetail null and a result that is not a strict success, the present listener again does nothing, while the new path logs the retcode and message, shows the server message and does not navigate.

The new private methods carry no PatchProxy check. The numbers in those checks look like assigned identifiers, probably unique across the program, and making one up risks a clash. The existing checks stay where they are, including the one at the top of refreshPickupTask. The warning about getting a newer bean names refreshPickupTask, so it moves into that method's own consumer and doesn't mislabel signature requests.

A test should pin the signature button in four states: a supplied detail launches immediately with that same object and makes no request; a missing detail with a good response launches with quantity 1; a missing detail with a failed result doesn't launch; and a missing detail with a success lacking data shows an error and doesn't launch. For the scan side, one case with a bean and one with null data should confirm that HandoverScanActivity still receives the bean, or null, with false and true as before.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,16 @@
     public int pickupType;
     /**
      * Used only by the type-10 button; it may be null if the caller passed none, in which case
-     * that button does nothing.
+     * that button requests the detail on every tap and leaves this field null.
      */
     public PickupTaskDetailBean taskDetail;
 
+    /**
+     * Opens the handover list of one pickup task.
+     *
+     * @param taskDetail detail handed to the signature screen as it is; may be null, in which case
+     *                   the type-10 button loads it when tapped
+     */
     public static void launchWithTaskDetail(Context context, PickupTaskDetailBean taskDetail, String taskId, int pickupType) {
         if (PatchProxy.proxy(new Object[]{context, taskDetail, taskId, new Integer(pickupType)}, null, changeQuickRedirect, true, 24066, new Class[]{Context.class, PickupTaskDetailBean.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -156,6 +163,9 @@
                 }
                 if (taskDetail != null) {
                     HandoverSignatureActivity.launch(this, taskDetail, true);
+                } else {
+                    // The caller passed no detail, so it is requested before signing.
+                    openSignatureWithFreshDetail();
                 }
             });
         }
@@ -165,6 +175,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24069, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loadTaskDetail(bean -> {
+            LegacyLogUtils.logWarn("refreshPickupTask get newer bean, refresh counts.");
+            // A null bean is still passed to launch.
+            HandoverScanActivity.launch(this, bean, false, true);
+        });
+    }
+
+    /**
+     * Requests the task detail and opens the signature screen with it. The bean is not kept, so a
+     * later tap asks for the current detail again.
+     */
+    private void openSignatureWithFreshDetail() {
+        loadTaskDetail(bean -> {
+            if (bean == null) {
+                // The signature screen needs a detail, so an empty success is shown as an error.
+                LegacyLogUtils.logWarn("get detail returned no data, signature not opened.");
+                ApiErrorHelper.showThrowable(new IllegalStateException("pickup task detail is empty"));
+                return;
+            }
+            HandoverSignatureActivity.launch(this, bean, true);
+        });
+    }
+
+    /**
+     * Requests the detail of the current task and hands it to onLoaded on a strict success. The
+     * bean may be null if the response has no data. Failures are reported here and never reach
+     * onLoaded.
+     */
+    private void loadTaskDetail(Consumer<PickupTaskDetailBean> onLoaded) {
         // Loading is shown here and hidden in doFinally, which runs after either the success or
         // the error callback.
         setLoadingVisible(true);
@@ -185,17 +224,15 @@
                             // A result that is not a strict success shows the server message and
                             // does not navigate.
                             if (result.isStrictSuccess()) {
-                                LegacyLogUtils.logWarn("refreshPickupTask get newer bean, refresh counts.");
                                 PickupTaskDetailBean bean = result.data;
                                 if (bean != null) {
-                                    // The quantity is forced to 1 before the handover scan screen
+                                    // The quantity is forced to 1 before either handover screen
                                     // is opened; a null bean skips this but is still passed to
-                                    // launch.
+                                    // onLoaded.
                                     bean.setPickupTaskQuantity(1);
                                 }
 
-                                HandoverScanActivity.launch(this,
-                                        bean, false, true);
+                                onLoaded.accept(bean);
                             } else {
                                 LegacyLogUtils.logWarn("get detail failed: " + result.retcode + " " + result.message);
                                 // Failure logs the code and message, then hands the result to
